The migration registry only collects steps. addMigrations indexes each step by start and end version, but nothing on the dispatcher reads that index back. Every caller that needs to upgrade or downgrade a database has to cast the raw payload and walk the nested maps itself. The registry should answer two questions directly. Is there a direct step between two versions? And which ordered chain of steps leads from one version to another? The chain should prefer the longest jumps, and the answer must be clearly empty when the versions match and clearly absent when the registered steps leave a gap.

Today the kind 27 role is write-only. The int constructor gives it a fresh LinkedHashMap as payload. addMigrations then files every MigrationStep under its startVersion, and inside that under its endVersion in a TreeMap. The javadoc says the TreeMap exists so that the end versions for one start version stay sorted. Nothing in the class uses that ordering, though. The only way to get information out is to cast the public payload field to LinkedHashMap, then cast each value to TreeMap. That repeats the storage layout in every caller and ties them to it.

The missing piece is the question a migration registry exists to answer: given the version a database is at and the version it needs, which steps run, and in what order? A simpler question sits next to it: does a direct step between two versions exist? Both belong on the dispatcher, beside addMigrations, because only this class should need to know that payload is a map of TreeMaps.

I'll add two public methods and one private helper, all in the migration role. containsMigration(startVersion, endVersion) looks up the TreeMap for the start version and checks whether it holds the end version as a key. It deliberately answers only about single steps. A route 1 to 2 to 3 does not make containsMigration(1, 3) true. Mixing that in would make the name misleading and duplicate the path search.

findMigrationPath(startVersion, endVersion) returns a List of MigrationStep in run order. When both versions are equal it returns an empty list, meaning nothing needs to run. When the registered steps cannot bridge the two versions it returns null. I want those two outcomes kept apart. A caller deciding whether to fall back to rebuilding a database must not confuse "already there" with "stuck". Throwing on a gap would be the other option. But a gap is an expected, checkable state, not a programming error, so null fits the file better. The file already signals absence with null in places like the Boolean in the splash callbacks.

The search is greedy. From the current version it picks the step that gets closest to the target without passing it, adds it, moves the current version to that step's endVersion, and repeats. This is where the sorted TreeMap pays off. For an upgrade the helper walks descendingKeySet, so the first end version that is greater than the current version and not greater than the target is the longest allowed jump. For a downgrade it walks keySet ascending, so the first end version that is lower than the current version and not lower than the target is the longest jump down. The helper returns null when there is no TreeMap for the current version or no key falls in range. findMigrationPath turns that into a null result for the whole path.

I considered a breadth-first search over all steps to find the fewest hops. The greedy walk is simpler and needs no extra structures. With the largest-jump-first rule it already prefers direct steps whenever they are registered, which is what registering a shortcut step like 1 to 3 is meant to express. It can miss a path when the longest jump leads into a dead end and a shorter one would not have. That trade-off is common for this kind of registry, and I'll note in the javadoc that the longest in-range step is chosen each time.

Termination matters because the loop runs while the current version has not reached the target. Every accepted step has an end version strictly beyond the current version in the direction of travel. The in-range test uses strict inequalities against currentVersion. So each pass moves strictly closer and can never overshoot, and the loop ends after at most as many passes as the distance between the versions. A degenerate step such as 2 to 2 can never be chosen, because its end version equals the current version and fails the strict test. It cannot cause an endless loop.

Take registered steps 1 to 2, 2 to 3 and 1 to 3. Today a call site gets no answer from the dispatcher at all. It must read payload and find {1={2=step12, 3=step13}, 2={3=step23}} on its own. With the new lines, findMigrationPath(1, 3) reads the TreeMap for 1 in descending order, sees 3, finds 3 > 1 and 3 <= 3, and returns [step13] after one pass. findMigrationPath(1, 2) sees 3 first, rejects it because 3 > 2, then takes 2 and returns [step12]. containsMigration(2, 3) is true, and containsMigration(2, 1) is false.

For a gap, take steps 1 to 2 and 3 to 4 only. findMigrationPath(1, 4) takes step 1 to 2. It then finds no TreeMap for version 2, so the helper returns null and so does the whole call. For a downgrade, take steps 3 to 1, 3 to 2 and 2 to 1. findMigrationPath(3, 1) walks the TreeMap for 3 ascending, sees 1 first, accepts it because 1 < 3 and 1 >= 1, and returns [step31] without stopping at 2. findMigrationPath(4, 4) returns the empty list without touching the map.

The code stays in the file's style. It uses raw LinkedHashMap, TreeMap and List types with explicit casts of this.payload, and Integer.valueOf for keys just as addMigrations does. Calling containsMigration, or findMigrationPath with two different versions, on a dispatcher of another kind whose payload is a non-null non-map object throws ClassCastException, as the header comment already warns for role-specific methods; with a null payload the lookup throws NullPointerException instead. I need java.util.ArrayList for the path, so its import comes in next to ArrayDeque. Collections is already imported and supplies the empty list. The ternary over descendingKeySet and keySet is assigned to an Iterable, so no Set import is needed. Iterating a raw Iterable yields Object, which I cast to Integer.

Several comments need updating so they stay true. The class header lists the roles and calls this one a migration registry. I'll widen that to say it can also plan an upgrade or downgrade path. The javadoc of addMigrations should mention that the index it builds is what the lookups read, and why the sorted end versions matter to them. The comment in the int constructor describes kind 27 as just starting the migration map. I'll say there that addMigrations fills it and the lookups read it. The ArrayDeque half of that comment stays as it is.

Nothing about existing behaviour changes. addMigrations still stores and overrides steps the same way and logs the same warning. The other roles are untouched. The new methods only read the map and never modify it, so calling them between addMigrations calls is safe. MigrationStep keeps its public startVersion and endVersion fields, which addMigrations already reads, so reading step.endVersion in the loop adds no new dependency.

A test should pin the examples above. It should check the shortcut preference when upgrading (1 to 3 chosen over 1 to 2 to 3), the refusal to overshoot (1 to 2 when a 1 to 3 step exists), the downgrade ordering, the empty list for equal versions, and null for a gap. It should also check that containsMigration reports only direct steps. A case with a 2 to 2 step next to real steps would confirm that the strict range test keeps the search finite.

@@ -5,8 +5,8 @@
  * roles (get, onAdLoaded, onFailure, onSuccess, toString) switch on kind, and the others ignore
  * it. Most constructors fix kind and build the payload, while view and loadAppOpenAd replace
  * payload later. Roles span content wrapping, billing results, splash cache events, audio
- * settings, a migration registry, ad caching, recording errors, camera preview setup and a thread
- * pool.
+ * settings, a migration registry that can also plan an upgrade or downgrade path, ad caching,
+ * recording errors, camera preview setup and a thread pool.
  */
 package app.ads;
 
@@ -100,6 +100,7 @@
 import engine.app.fcm.GCMPreferences;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -308,6 +309,8 @@
     /**
      * Migration role (kind 27, payload a LinkedHashMap): indexes each step by start version, then
      * by end version in a TreeMap, so the end versions for one start version stay sorted.
+     * containsMigration and findMigrationPath read this index; the sorted end versions let the
+     * path search try the longest jump from each version first.
      */
     public void addMigrations(MigrationStep... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -328,6 +331,69 @@
             }
             treeMap.put(Integer.valueOf(endVersion), migrationStep);
         }
+    }
+
+    /**
+     * Migration role: true when a single step from startVersion straight to endVersion has been
+     * added. A route that needs several steps is not counted; findMigrationPath answers that.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        Object targets = ((LinkedHashMap) this.payload).get(Integer.valueOf(startVersion));
+        return targets != null && ((TreeMap) targets).containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Migration role: returns the steps that lead from startVersion to endVersion in the order
+     * they must run, an empty list when both versions are equal, and null when the added steps
+     * leave a gap. Works for upgrades and downgrades alike and takes the longest allowed step
+     * from each version, so a direct 1 to 3 step is preferred over 1 to 2 followed by 2 to 3.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        List path = new ArrayList();
+        int currentVersion = startVersion;
+        // Each pass moves currentVersion strictly towards endVersion without passing it, so the
+        // loop always ends.
+        while (upgrade ? currentVersion < endVersion : currentVersion > endVersion) {
+            MigrationStep step = findLongestStep(currentVersion, endVersion, upgrade);
+            // No step leaves currentVersion without overshooting endVersion, so no path exists.
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            currentVersion = step.endVersion;
+        }
+        return path;
+    }
+
+    /**
+     * Picks the step from currentVersion that gets closest to endVersion without passing it: the
+     * highest allowed end version when upgrading and the lowest when downgrading. Returns null
+     * when no step starts at currentVersion or none stays in range.
+     */
+    private MigrationStep findLongestStep(int currentVersion, int endVersion, boolean upgrade) {
+        Object targets = ((LinkedHashMap) this.payload).get(Integer.valueOf(currentVersion));
+        if (targets == null) {
+            return null;
+        }
+        TreeMap treeMap = (TreeMap) targets;
+        // The TreeMap keeps end versions ascending, so upgrades walk it from the top down and
+        // downgrades from the bottom up; the first end version in range is the longest jump.
+        // The strict comparison with currentVersion skips a step that would not move at all.
+        Iterable endVersions = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+        for (Object key : endVersions) {
+            int targetVersion = ((Integer) key).intValue();
+            boolean inRange = upgrade
+                    ? targetVersion > currentVersion && targetVersion <= endVersion
+                    : targetVersion < currentVersion && targetVersion >= endVersion;
+            if (inRange) {
+                return (MigrationStep) treeMap.get(key);
+            }
+        }
+        return null;
     }
 
     public AudioAttributesImpl buildAudioAttributes() {
@@ -617,8 +683,9 @@
 
     public TaggedDispatcher(int kind) {
         this.kind = kind;
-        // Kind 21 starts an AudioAttributes.Builder and 27 the migration map; every other kind
-        // gets an empty ArrayDeque, which recycle() uses as the pool.
+        // Kind 21 starts an AudioAttributes.Builder and 27 the migration map, which addMigrations
+        // fills and containsMigration and findMigrationPath read; every other kind gets an empty
+        // ArrayDeque, which recycle() uses as the pool.
         switch (kind) {
             case 21:
                 this.payload = new AudioAttributes.Builder();
